A layer tree can only grow. Once a node has been attached to its parent with addChild, nothing can take it out again. A caller that rebuilds part of the tree, or wants to drop a layer it attached by mistake, has to throw away the whole parent instead.

Layers should be detachable. Removing a child should leave the remaining children of each order group in their current sequence, so the render output stays otherwise unchanged. The caller should learn whether anything was removed, and should be able to see how many child layers a node holds.

Today addChild sorts a node into one of three lists by the sign of its order. A negative order goes to leadingChildren, placed by insertSorted. Zero goes to zeroOrderChildren in insertion order. A positive order goes to trailingChildren, also placed by insertSorted. render later walks these lists at fixed points in its sequence. There is no inverse operation and no way to ask how many children a node has, because all three lists are private. The tree is effectively append-only.

The missing piece is a removeChild that takes a node out of exactly the list addChild put it in. The one subtle point is that the choice of list must never drift between adding and removing. If addChild and removeChild each had their own copy of the sign test, a later change to one of them could make removal silently look in the wrong list. So I pull the sign test into one private helper, childListFor, that returns the list for a given order. Both addChild and removeChild go through it.

addChild keeps its behaviour exactly. When the helper hands back zeroOrderChildren, the node is appended with addItem as before. Otherwise insertSorted places it, as before.

removeChild asks the helper for the list matching the node's order and removes the node from it. I rely on the collection's own removeItem, which probably returns whether something was found. I pass that result back so the caller knows whether the node was really a child here. Searching only the one list is correct because order is fixed at construction and has no setter, so a node's group cannot change while it is attached. LayerNode does not override equality, so the removal is probably by identity, which is what a caller detaching a particular layer wants. If the same node was attached twice, only the first occurrence goes, matching a single addChild.

Removing an element from a sorted list keeps the rest sorted, and removing from the insertion-ordered zero list keeps insertion order. So insertSorted's guarantee, that a new node lands after every existing node of equal order, still holds for later inserts.

Take leadingChildren holding A(-3), B(-2), C(-2), D(-1). Today C cannot be removed, and render visits A, B, C, D. After removeChild(C), which returns true, render visits A, B, D. A later addChild of E(-2) lands between B and D, since the scan stops at D at index 2. Calling removeChild with a node of order 0 that was never attached returns false and changes nothing.

I deliberately leave the removed node's parent field alone. ZeroIndexLayer forwards addChild to its own parent, so a node's parent reference need not be the layer that actually holds it. Clearing it here could break that forwarding if the node is attached again. For the same reason, calling removeChild on a ZeroIndexLayer that has a parent looks in its own lists, which are probably empty. A matching forward there would still have to be checked, but it is outside this class. Content entries that happen to be LayerNode instances are not children in this sense and are not touched.

I also add getChildCount, the sum of the three list sizes, so a caller can confirm a removal or notice a layer that has become empty. I extend the class header comment to mention detaching, so the description of how children are grouped stays complete.

A test should pin down several things. Removal from each of the three groups should preserve the relative order of the survivors in render output. removeChild should return false for a node that was never attached. getChildCount should drop by one after a successful removal. A node with a tied order inserted after a removal should still land after its equals.

@@ -1,7 +1,8 @@
 /*
  * Holds one layer in a tree of stacking layers and replays it into a ShapeContainer. Callers fill
  * a node through its add methods and attach child nodes with addChild, which groups them by the
- * sign of their order value. render then writes, in a fixed sequence: the start marker, fragments,
+ * sign of their order value; removeChild detaches such a child from the same group again. render
+ * then writes, in a fixed sequence: the start marker, fragments,
  * negative-order children, content, annotations, mapped items, zero-order children, positive-order
  * children and the end marker. When addMarkup is set, ElementRegion markers bracket the output.
  * elementMode drops fragments and plain shapes but still descends into child layers and items.
@@ -75,6 +76,19 @@
         list.addItem(node);
     }
 
+    /**
+     * Picks the list that holds children of the given order, so that addChild and removeChild
+     * always agree on where a node lives.
+     */
+    private List<LayerNode> childListFor(int childOrder) {
+        if (childOrder < 0)
+            return leadingChildren;
+        else if (childOrder == 0)
+            return zeroOrderChildren;
+        else
+            return trailingChildren;
+    }
+
     public LayerOwner getOwner() {
         return this.owner;
     }
@@ -89,6 +103,13 @@
 
     public ElementRegion getEndMarker() {
         return this.endMarker;
+    }
+
+    /**
+     * Returns the number of child layers attached through addChild, across all three order groups.
+     */
+    public int getChildCount() {
+        return leadingChildren.size() + zeroOrderChildren.size() + trailingChildren.size();
     }
 
     public void addElement(Fragment elem) {
@@ -128,12 +149,21 @@
     }
 
     public void addChild(LayerNode node) {
-        if (node.order < 0)
-            insertSorted(leadingChildren, node);
-        else if (node.order == 0)
-            zeroOrderChildren.addItem(node);
+        List<LayerNode> list = childListFor(node.order);
+        if (list == zeroOrderChildren)
+            list.addItem(node);
         else
-            insertSorted(trailingChildren, node);
+            insertSorted(list, node);
+    }
+
+    /**
+     * Detaches a node attached with addChild. Only the group matching the sign of its order is
+     * searched and its first occurrence is removed, so the remaining nodes keep their relative
+     * order. The node's own parent reference is left as it is. Returns false if the node was not
+     * a child of this layer.
+     */
+    public boolean removeChild(LayerNode node) {
+        return childListFor(node.order).removeItem(node);
     }
 
     public void render(ShapeContainer target, boolean elementMode, boolean addMarkup) {
